A short-video search row shows things its item does not have. Without a thumbnail, only the image disappears: the card and the duration label stay. A play time of zero is still printed as a duration. When an item carries no result, a reused row keeps the previous video's text, picture and taps, so it can open the wrong video.

Make the row reflect only its current item. No thumbnail means no preview area, including the duration; an unknown length means no duration label; no result means an empty row that does not react to taps. Complete results must look and behave as today.

The row has one job, which is to mirror the item it is bound to, and today it fails in three situations that share a cause. Parts of the row are treated as if they were always present or always independent, when in fact some belong together and some can be absent.

The first situation is a result without a thumbnail. The present branch on result.thumbPath switches only imgThumb between VISIBLE and GONE. The cardview field is bound, yet that branch does not touch it, and tvVideoTime is written later without regard to whether a picture exists. What remains is a card with nothing in it but a time.

The second situation is the duration itself. The comment above the tvVideoTime line admits that this label is written without an emptiness check. A playTime of 0 goes through the multiplication and formatMs like any other number, so the row claims a length for a video whose length is most likely just unknown. Every real clip lasts longer than zero seconds, so zero or a negative number carries no information worth printing.

The third situation is the most harmful. The comment on the private setData says it skips everything when getResult() is null. The same comment speaks of reused views dropping the previous item's state, and that promise holds only when there is a result. A view that showed video 12 and is then bound to an item without a result still shows video 12, and a tap still sends 12 to LittleVideoSearchResultActivity.

For the preview I want one decision instead of three. The thumbnail path decides whether there is a preview at all; if there is, the card and image are shown and the duration is considered; if there is not, all three go away. I put that in a bindPreview method so the image and the label can no longer drift apart, and the address building and the corner radius of 3 move there as they are.

I considered keeping the duration visible when the picture is missing, since it is a true piece of information. But a time printed inside an otherwise empty card reads as a broken image, and the label probably sits on top of the thumbnail. Moving it elsewhere in the row would be a layout redesign. Showing a placeholder picture would need a drawable and a design choice, so hiding the whole preview is the modest answer.

The choice to hide cardview depends on the layout. The order of the bound fields, with the image and the time before the card and the texts after it, suggests that the card wraps only the first two. That still has to be checked in home_view_search_common_littlevideo, because a card that wrapped the texts as well would take them down with it. I hide the image and the label explicitly too, so their state is right on its own and does not lean on the parent.

For the missing result, simply hiding the whole row is tempting, but the visibility of the row as a whole is better left to whatever list holds it. Emptying it is enough: blank texts, no preview, no listeners. I clear the clickable flag along with the row's listener because setOnClickListener(null) alone leaves the flag set, and the row would go on swallowing touches and showing pressed feedback. The source label is already treated this way when it has no text, so the row follows an existing habit.

That existing treatment of tvType is needed in two places now, once for an empty sourceDesc and once for an empty row. I move those three calls and their comment into a small clearSource method and call it from both, so the two paths cannot diverge. The same reasoning gives clearPreview, which serves both a result without a thumbnail and no result at all.

Take a complete result first, with thumbPath "a.jpg" and playTime 75. Today the image becomes visible and loads, and the label receives formatMs(75000). Afterwards the same address is loaded with the same corners and the label receives formatMs(75000) again; the only extra work is setting the card and the label to VISIBLE. If thumbPath is "" and playTime is still 75, today the image is GONE while the label gets formatMs(75000) inside a card nobody hides. Afterwards the card, image and label are all GONE and the label's text is empty.

With thumbPath "a.jpg" and playTime 0, the label today gets formatMs(0), presumably some form of zero time. Afterwards the picture and card show, and the label is blank and GONE. A null result after a row for video 12 changes nothing today; afterwards the row has empty texts, no preview and no tap.

Recycling works in both directions, so whatever is hidden has to come back. Every GONE in the new code therefore has a matching VISIBLE on the path that shows the part: the card and image when there is a path, the label when playTime is above zero. The row's tap needs no such care, because setting a non-null listener makes a view clickable again. An image request still running when the preview is hidden can finish harmlessly, since its target is no longer shown.

Nothing changes for the code that creates these views. SearchViewFactory hands out the class itself, and the generated view binding works with the bound fields, whose names and types I leave alone. The new methods are private. The class comment and the comment on the private setData do need to change, since they describe the duration as a separate element and the null case as a skip.

A test should bind one view repeatedly, because single bindings hide most of this. I would pin down a complete result followed by one without a thumbnail, then a complete one again, checking the visibility of card, image and label each time. A playTime of 0 and of 1 fixes the boundary of the duration check. Finally, a complete result followed by an item with a null result should leave empty texts, a hidden preview, and isClickable() false on both the row and the source label.

@@ -1,8 +1,9 @@
 /*
- * Displays one short-video search result with an optional thumbnail, HTML body text, source label,
- * publish time and a duration label; a tap on the row opens LittleVideoSearchResultActivity. The
- * layout is inflated and bound at construction. The public setData casts its item to SearchInfo,
- * and the private setData fills the children and listeners from the SearchNewsBean.
+ * Displays one short-video search result with an optional preview (a card with the thumbnail and a
+ * duration label), HTML body text, source label and publish time; a tap on the row opens
+ * LittleVideoSearchResultActivity. The layout is inflated and bound at construction. The public
+ * setData casts its item to SearchInfo, and the private setData fills the children and listeners
+ * from the SearchNewsBean, or empties the row when there is none.
  */
 package com.ft.home.widget.search;
 
@@ -44,6 +45,7 @@
     ImageView imgThumb;
     @BindView(R2.id.tv_video_time)
     TextView tvVideoTime;
+    // Frame of the preview; shown and hidden together with imgThumb.
     @BindView(R2.id.cardview)
     CardView cardview;
     @BindView(R2.id.tv_content)
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Skips everything when getResult() is null. Each child is otherwise set in both branches, so
-     * a reused view drops the previous item's text, image visibility and listeners.
+     * Fills the row from getResult(), or empties it when getResult() is null. Each child is set
+     * in every branch, so a reused view drops the previous item's text, preview visibility and
+     * listeners.
      */
     private void setData(final SearchInfo info) {
         if (info.getResult() != null) {
@@ -94,14 +97,7 @@
                     LittleVideoSearchResultActivity.go2LittleVideoSearchResultActivity((Activity) mContext, result.dataId + "");
                 }
             });
-            if (!TextUtils.isEmpty(result.thumbPath)) {
-                imgThumb.setVisibility(VISIBLE);
-                // HOST_RES from shared preferences is put in front of
-                // ToolBox.getThumbPath(thumbPath) to form the image address.
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(result.thumbPath)).setRectCorner(3).into(imgThumb);
-            } else {
-                imgThumb.setVisibility(GONE);
-            }
+            bindPreview(result);
             if (!TextUtils.isEmpty(result.content)) {
                 tvContent.setText(Html.fromHtml(result.content));
             } else {
@@ -116,21 +112,15 @@
                     }
                 });
             } else {
-                // Dropping the listener and the clickable flag prevents an empty label from
-                // handling taps from a former binding.
-                tvType.setText("");
-                tvType.setOnClickListener(null);
-                tvType.setClickable(false);
+                clearSource();
             }
             if (!TextUtils.isEmpty(result.showPublishTime)) {
                 tvTime.setText(result.showPublishTime);
             } else {
                 tvTime.setText("");
             }
-
-            // playTime is multiplied by 1000 before formatMs, e.g. 75 becomes 75000. Unlike the
-            // other fields, this label is written without an emptiness check.
-            tvVideoTime.setText(TimeFormater.formatMs(result.playTime * 1000));
+        } else {
+            clearRow();
         }
     }
 
@@ -146,4 +136,61 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Shows the card with the thumbnail and, when the length is known, the duration label. A
+     * result without a thumbnail has no preview at all, not even a duration.
+     */
+    private void bindPreview(SearchNewsBean result) {
+        if (TextUtils.isEmpty(result.thumbPath)) {
+            clearPreview();
+            return;
+        }
+        cardview.setVisibility(VISIBLE);
+        imgThumb.setVisibility(VISIBLE);
+        // HOST_RES from shared preferences is put in front of
+        // ToolBox.getThumbPath(thumbPath) to form the image address.
+        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(result.thumbPath)).setRectCorner(3).into(imgThumb);
+        if (result.playTime > 0) {
+            // playTime is multiplied by 1000 before formatMs, e.g. 75 becomes 75000.
+            tvVideoTime.setText(TimeFormater.formatMs(result.playTime * 1000));
+            tvVideoTime.setVisibility(VISIBLE);
+        } else {
+            clearDuration();
+        }
+    }
+
+    private void clearPreview() {
+        cardview.setVisibility(GONE);
+        imgThumb.setVisibility(GONE);
+        clearDuration();
+    }
+
+    private void clearDuration() {
+        tvVideoTime.setText("");
+        tvVideoTime.setVisibility(GONE);
+    }
+
+    /**
+     * Dropping the listener and the clickable flag prevents an empty label from handling taps
+     * from a former binding.
+     */
+    private void clearSource() {
+        tvType.setText("");
+        tvType.setOnClickListener(null);
+        tvType.setClickable(false);
+    }
+
+    /**
+     * Empties the whole row, so that neither its content nor its taps refer to the item that was
+     * bound before.
+     */
+    private void clearRow() {
+        setOnClickListener(null);
+        setClickable(false);
+        clearPreview();
+        tvContent.setText("");
+        clearSource();
+        tvTime.setText("");
+    }
 }
